Towny does not keep town blocks for unclaimed land, and looking one up there throws NotRegisteredException. The handler treats that exception as a failure of the whole move. As a result, walking from the wilderness into a town fires no entered event, and walking out of a town into the wilderness fires no left event. Each such move also prints a stack trace, and so does every region query made in the wilderness. The wilderness should count as "no town", so that entering and leaving towns from open land is reported like any other town change, without error output.

Today `moveEvent` resolves both ends of the move inside one try block, calling `WorldCoord.parseWorldCoord(...).getTownBlock()` for the from and the to location. A `NotRegisteredException` from any of these calls jumps to the catch, which prints the stack trace and ends the method. The comment in the method says so. The three `if` checks after the lookups only run when both town blocks exist. As far as I know the Towny API, `getTownBlock` throws exactly that exception for a coordinate that no town has claimed. So the case the comment describes as exceptional is really the ordinary case of standing in the wilderness.

That leaves a real gap in what the handler reports. The branches `!fromBlock.hasTown() && toBlock.hasTown()` and `fromBlock.hasTown() && !toBlock.hasTown()` were clearly meant to cover moving into and out of a town from outside. But "outside" almost never means a town block that exists without a town. It means no town block at all, and then the lookup throws before either branch is reached. Take a player who walks from an unclaimed chunk into a town called Oakvale. The from lookup throws, a stack trace is printed, and `GeneralRegionAPI.callEntered` is never called. Walking back out fails the same way on the to lookup, and `callLeft` is never called. Only moves between two claimed blocks work, which covers town to town and within a town.

`getRegionsFromLocation` has the same pattern. For a wilderness location it prints the stack trace and then falls through to the final `return new String[]{}`. The result is already right, an empty array, but every such query writes an error to the console. Region queries for arbitrary locations are probably frequent, so that output would be noisy.

What I want is one notion of "the town at this location", where a failed lookup simply means no town. I plan a small private helper that takes a `Location`, does the same `parseWorldCoord(...).getTownBlock()` lookup, returns `getTown()` when `hasTown()` is true, and returns null otherwise. That includes the case where the lookup throws `NotRegisteredException`. The catch stays quiet and carries a short comment saying that unclaimed or unregistered land means no town. The helper returns the `Town` and not its name, because `moveEvent` compares towns by identity and I want to keep that.

With the helper, `moveEvent` becomes a plain comparison of two possibly null towns. If `fromTown == toTown` the move stays within one town, or stays in the wilderness, and nothing fires. Otherwise, if `fromTown` is not null, `callLeft` fires with its name, and then, if `toTown` is not null, `callEntered` fires with its name. This keeps the current order for a move between two towns: left before entered. It keeps the same arguments too: `RegionType.TOWNY`, the computed `moveType`, the player, and `event.getFrom()`, which is what every call passes today. For the Oakvale example the new code computes `fromTown = null` and `toTown = Oakvale`. It calls `callEntered("Oakvale", RegionType.TOWNY, MoveType.WALK, player, from)` once and prints nothing. A move from Oakvale into another town still gives `callLeft("Oakvale", ...)` followed by `callEntered` for the other town, as before. `getRegionsFromLocation` then just asks the helper and returns a one-element array with the town's name, or the empty array. For a wilderness location the result stays `{}`, but now nothing is printed. The comment about the exception path becomes untrue and goes away. The header comment also speaks of a "town block lookup" for moves and locations, so I reword it to say that unclaimed land counts as no town.

I considered two other approaches. One is to keep a try/catch around each lookup inside `moveEvent` separately. That would duplicate the lookup logic three times and let the move handling and the location query drift apart. Another is to check first whether a town block exists before fetching it. That would need a Towny call the file does not use today, and I would rather not rely on a method I have not seen used here. Catching the exception the file already catches, in one place, is the smallest change that fits the existing code.

The cost is that a lookup failing for a reason other than unclaimed land is now silent too. An example is a world Towny does not manage, where the coordinate lookup probably throws the same exception. I think "no town" is the correct answer there as well, because a location in an unmanaged world is in no town. Printing stack traces for it was never useful to a caller of `getRegionsFromLocation`. `doesRegionExist` is untouched, because it scans `TownyUniverse.getDataSource().getTowns()` and never goes through town blocks.

Callers see no change in signatures or names. `GeneralRegionAPI` builds this handler whenever the region type is not Factions, so the effect is simply that entered and left events for Towny now arrive for wilderness crossings. Listeners that subscribe through the general API would start receiving events they never got before. That is the intent, but it is the one behaviour change worth stating plainly.

A test should pin down five moves, each checking which events fire. Wilderness to a town fires exactly one entered event with that town's name. A town to the wilderness fires exactly one left event. Town A to town B fires left for A and then entered for B, in that order. Two points in the same town fire nothing, and so do two wilderness points. It should also check that `getRegionsFromLocation` returns an empty array for an unclaimed location and the town's name for a claimed one, and that none of these cases writes a stack trace.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Towny plugin to the common region handler, treating each town as one region
- * identified by its name. Each move is resolved to the town block at the from and to locations,
- * and a change of town becomes left and entered calls on GeneralRegionAPI. Location queries use
- * the same town block lookup. Existence queries scan the data source's list of towns.
+ * identified by its name. Each move is resolved to the town at the from and to locations, where
+ * land that Towny has no town block for (the wilderness) counts as no town, and a change of town
+ * becomes left and entered calls on GeneralRegionAPI. Location queries use the same town lookup.
+ * Existence queries scan the data source's list of towns.
  */
 package com.obdatra.generalregionapi.handlers;
 
@@ -44,45 +45,50 @@
 		return towny;
 	}
 	
+	/**
+	 * Resolves the town at a location. Towny throws NotRegisteredException for land it has no
+	 * town block for, such as the wilderness between towns; that is treated as being outside
+	 * every town, so null is returned without printing anything.
+	 */
+	private Town getTownAt(Location loc){
+		try {
+			TownBlock block = WorldCoord.parseWorldCoord(loc).getTownBlock();
+			if (block.hasTown()){
+				return block.getTown();
+			}
+		} catch (NotRegisteredException e) {
+			// Unclaimed or unregistered land: no town.
+		}
+		return null;
+	}
+	
 	@Override
 	public void moveEvent(PlayerMoveEvent event) {
 		MoveType moveType = (event instanceof PlayerTeleportEvent ? MoveType.TELEPORT:MoveType.WALK);
-		// A NotRegisteredException from any call in this block is printed and ends the method, so
-		// the remaining checks for this move are skipped.
-		try {
-			TownBlock fromBlock = WorldCoord.parseWorldCoord(event.getFrom()).getTownBlock();
-			TownBlock toBlock = WorldCoord.parseWorldCoord(event.getTo()).getTownBlock();
-			if (!fromBlock.hasTown() && toBlock.hasTown()){
-				GeneralRegionAPI.callEntered(toBlock.getTown().getName(),RegionType.TOWNY,moveType,event.getPlayer(),event.getFrom());
-			}
-			if (fromBlock.hasTown() && !toBlock.hasTown()){
-				GeneralRegionAPI.callLeft(fromBlock.getTown().getName(),RegionType.TOWNY,moveType,event.getPlayer(),event.getFrom());
-			}
-			// Towns are compared by identity. A move between two towns fires left then entered,
-			// and a move within one town fires nothing.
-			if (fromBlock.hasTown() && toBlock.hasTown() && fromBlock.getTown() != toBlock.getTown()){
-				GeneralRegionAPI.callLeft(fromBlock.getTown().getName(),RegionType.TOWNY,moveType,event.getPlayer(),event.getFrom());
-				GeneralRegionAPI.callEntered(toBlock.getTown().getName(),RegionType.TOWNY,moveType,event.getPlayer(),event.getFrom());
-			}
-			
-		} catch (NotRegisteredException e) {
-			e.printStackTrace();
+		// A null town means the wilderness, so moves into and out of a town from open land are
+		// reported like any other change of town.
+		Town fromTown = getTownAt(event.getFrom());
+		Town toTown = getTownAt(event.getTo());
+		// Towns are compared by identity. A move between two towns fires left then entered,
+		// and a move within one town or within the wilderness fires nothing.
+		if (fromTown == toTown){
+			return;
+		}
+		if (fromTown != null){
+			GeneralRegionAPI.callLeft(fromTown.getName(),RegionType.TOWNY,moveType,event.getPlayer(),event.getFrom());
+		}
+		if (toTown != null){
+			GeneralRegionAPI.callEntered(toTown.getName(),RegionType.TOWNY,moveType,event.getPlayer(),event.getFrom());
 		}
 	}
 
 	@Override
 	public String[] getRegionsFromLocation(Location loc) {
-		try {
-			TownBlock block = WorldCoord.parseWorldCoord(loc).getTownBlock();
-			if (block.hasTown()){
-				return new String[]{block.getTown().getName()};
-			}
-			else { return new String[]{}; }
-		} catch (NotRegisteredException e) {
-			e.printStackTrace();
+		Town town = getTownAt(loc);
+		if (town != null){
+			return new String[]{town.getName()};
 		}
-		// This is reached only after the exception, so the result is empty, the same as for a
-		// block without a town.
+		// The wilderness and blocks without a town both give an empty result.
 		return new String[]{};
 	}
 
